The once-per-second session timer does not keep to a single running loop. Starting it again without closing it first leaves the earlier loop running beside the new one, so wake-ups pile up with every restart. Closing it from another thread while a tick is being delivered can also fail to stop it: the tick queues its successor after the close, and the loop runs on with no session. A start should replace whatever loop is running, and a close should reliably end it. Counters, callbacks, public methods and the tick interval should stay as they are.

The timer here is a message that keeps itself alive. startTimer sends one UPDATE_MSG, and each delivery queues the next one after UPDATE_INTERNAL, which is 1000 ms. Nothing records which call to startTimer a given message belongs to, so every UPDATE_MSG looks like every other and every delivery earns a successor unconditionally. Both problems follow from that.

The first one is certain and needs no threads. startTimer resets the counters, overwrites sessionId and exitSecretChat, and then sends a message without touching what is already queued. Take two starts in a row. The first leaves one chain pending, the second adds another, and from then on the handler is woken twice every 1000 ms. Five starts give five wake-ups per interval. The comment on startTimer even describes this, noting that closeTimer clears all the chains at once, but that only helps a caller that closes before each restart.

That behaviour contradicts the rest of startTimer. The second call has already replaced the session id and callback and zeroed the counters, so the earlier session is gone as far as this object is concerned. Its loop is the only part that outlives it, and nothing is left for that loop to serve. Letting the new start retire the old loop brings the message queue in line with the fields.

The second problem is a narrow race in closeTimer. removeMessages only drops messages still in the queue. If the handler thread has already taken a tick off the queue but has not yet reached the re-post, a closeTimer on another thread finds nothing to remove and returns. The tick then queues its successor, and the loop carries on until somebody closes again. It cannot happen when closeTimer runs on the handler's own thread, because delivery and close are then serialised. Whether callers really close from other threads still has to be checked, but the methods are public on a singleton and nothing in them restricts the thread.

The obvious small fix is to call removeMessages at the top of the start path. That cures the plain double start, but leaves the race exactly where it is, and a restart from another thread would inherit it too: the tick in flight would re-post and run beside the new chain. A running flag is better but still not enough. If a close and a start both happen while one tick is in flight, the flag is true again by the time that tick looks at it, and the old chain survives next to the new one.

So I give each loop an identity. An integer, loopId, names the loop that is currently allowed to continue, and each UPDATE_MSG carries the id it was started with in arg1. Stopping advances loopId and removes whatever is pending. Starting does the same and then sends a first message with the new id. A delivered tick queues its successor only if its id still matches; otherwise it does nothing and that chain ends there.

The comparison and the re-post have to be one step. Otherwise a close could land between them, and the tick would queue a successor on the strength of a check that had just become false. I therefore put the id changes, the removal and the sending under one private lock. Two orders remain. If the tick gets the lock first, it queues its successor and the close then removes it. If the close gets it first, the tick sees a different id and stops. The sections are short, and no caller's callback runs inside them.

With values: loopId begins at 0, and the first start moves it to 1 and sends a message with arg1 equal to 1. A second start moves it to 2, removes the pending message and sends one with arg1 equal to 2, so a single message is pending where today there are two. For the race, suppose the tick with arg1 equal to 1 is already out of the queue when closeTimer runs. Today it re-posts regardless. With the ids, the close has moved loopId to 2, 1 does not equal 2, and nothing is queued. If a start follows at once, loopId is 3, the old tick is still refused, and only the new chain goes on.

Some cases need no special handling. Closing a timer that never started advances the id and removes nothing, which is harmless, and so is closing twice. The start path has to stop the old loop while it holds the lock, and since Java monitors are reentrant it can call the stopping code from inside its own synchronized block. Wrapping of the integer is no concern, as only equality matters and a stale tick is at most a few starts or closes behind.

What callers can see stays put. The signatures are the same, startTimer still zeroes the counters and stores its two arguments before the first message goes out, closeTimer still zeroes the counters, and the first message is still sent without delay. closeTimer keeps its existing null check around the stopping step. I also leave exitSecretChat in place after a close: it is a public field, and other code probably reads it, so clearing it would be a separate decision. The one difference is that a repeated start no longer multiplies deliveries, and no counter or callback depends on those.

The comments have to move with the behaviour. The description at the top credits the removal of pending messages alone with ending the loop, the one on startTimer describes parallel chains as the expected result, and the one in the handler speaks of a pending message per chain until it is cleared. All three would mislead after this, so they should describe a single live loop and the dropping of stale ticks.

A test should drive the looper by hand. Two starts followed by one interval should leave exactly one UPDATE_MSG pending, and a close should leave none. For the race, the useful check is to deliver a message carrying an old id after a close, and again after a close and a new start: the first must leave the queue empty, the second must leave only the new loop's message. Start, tick, tick should still show one successor per delivery, so that the id check does not stop a healthy loop.

@@ -2,8 +2,9 @@
  * Holds the same session counters and exit callbacks as a singleton, driven by a Handler that
  * re-posts UPDATE_MSG to itself every UPDATE_INTERNAL ms once startTimer sends the first message.
  * The handler only keeps that loop going; it neither changes the counters nor calls either
- * callback. The counters change only through startTimer, closeTimer and the setters. closeTimer
- * ends the loop by removing pending UPDATE_MSG messages.
+ * callback. The counters change only through startTimer, closeTimer and the setters. At most one
+ * loop is live: every loop has an id, startTimer and closeTimer both retire the current id, and
+ * a tick that carries a retired id is dropped instead of re-posted.
  */
 package com.netease.nim.uikit.data.utils;
 
@@ -19,6 +20,16 @@
     private String sessionId;
     private static int UPDATE_INTERNAL = 1000;
     private static final int UPDATE_MSG = 1;
+    /**
+     * Guards loopId together with the queueing and removal of UPDATE_MSG, so that a close cannot
+     * fall between a tick's check of its id and its re-post.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Id of the loop that may go on re-posting itself. Each UPDATE_MSG carries the id of its own
+     * loop in arg1.
+     */
+    private int loopId = 0;
     public ExitSecretChat exitSecretChat;
     public ExitSecretForword exitSecretForword;
     private SecretTimeUtils() {
@@ -56,8 +67,8 @@
         this.Quit=quit;
     }
     /**
-     * Each call queues another self-re-posting message, so repeated starts run parallel chains;
-     * closeTimer removes all of them at once.
+     * Starts the loop for a new session. A loop that is still running from an earlier start is
+     * replaced, so repeated starts without closeTimer leave a single loop.
      */
     public void startTimer(String sessionId, ExitSecretChat exitSecretChat) {
         H=0;//心跳包心跳时长
@@ -65,20 +76,58 @@
         Quit=0;//退出时长
         this.sessionId=sessionId;
         this.exitSecretChat = exitSecretChat;
-        mHandler.sendEmptyMessage(UPDATE_MSG);
+        startLoop();
     }
 
+    /**
+     * Resets the counters and ends the loop. This also holds when another thread is delivering a
+     * tick at the same moment: that tick finds its id retired and queues no successor.
+     */
     public void closeTimer() {
         H=0;//心跳包心跳时长
         ExitNet=0;//超时时长
         Quit=0;//退出时长
         if (mHandler != null) {
-            mHandler.removeMessages(UPDATE_MSG);
+            stopLoop();
         }
     }
 
     public void  setExitSecretForword(ExitSecretForword exitSecretForword){
         this.exitSecretForword=exitSecretForword;
+    }
+
+    /**
+     * Retires the current loop, if any, and sends the first tick of a new one.
+     */
+    private void startLoop() {
+        synchronized (loopLock) {
+            stopLoop();
+            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_MSG, loopId, 0));
+        }
+    }
+
+    /**
+     * Removing the pending tick is not enough on its own: one that has already left the queue
+     * is stopped by the new id.
+     */
+    private void stopLoop() {
+        synchronized (loopLock) {
+            loopId++;
+            mHandler.removeMessages(UPDATE_MSG);
+        }
+    }
+
+    /**
+     * Queues the successor of a delivered tick, unless the loop of that tick has been retired.
+     */
+    private void scheduleNextTick(int tickLoopId) {
+        synchronized (loopLock) {
+            if (tickLoopId != loopId) {
+                return;
+            }
+            Message next = mHandler.obtainMessage(UPDATE_MSG, tickLoopId, 0);
+            mHandler.sendMessageDelayed(next, UPDATE_INTERNAL);
+        }
     }
 
     /**
@@ -89,9 +138,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_MSG:
-                    // Re-posting on every delivery keeps exactly one pending message per chain
-                    // until removeMessages clears it.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_MSG, UPDATE_INTERNAL);
+                    // Each delivery queues at most one successor, and only while its loop is
+                    // still the live one.
+                    scheduleNextTick(msg.arg1);
                     break;
                 default:
                     break;
